Messages that a view queues during a postback or an event's action never reach the user. Validation errors, conversion errors and an action's own confirmations are gone by the time the portlet window renders, so a rejected form comes back without a word of explanation. A Faces content should show them as a plain JSF page does: global messages and those of a single component alike, in the rendering that follows, even when that rendering ends up showing another view. They should appear once only and must not end up in the saved view state. Existing callers should not need to change.

A JSF message lives in the FacesContext in which it was queued. In an ordinary JSF page that is enough, because one context serves the whole request, from restoring the view to rendering the response. Here the work is divided. execute creates a context, runs the lifecycle's execute phases in it and releases it in a finally block, and render later creates a different one for lifecycle.render. The only thing that passes from the first to the second is the UIViewRoot that execute returns.

That explains the gap. When a required field is left empty, validation queues a FacesMessage on the first context, and release discards it with everything else that context holds. The view survives with its components, but the message component on the page asks the new context for messages and finds none. invokeAction has the same shape: a bean method can queue a confirmation, navigation picks the next view, and then the finally block releases the context the confirmation was in.

Take a postback whose form has a required field with client id form:quantity, and suppose the page also queues a global message, Check your input. At the end of lifecycle.execute the context holds one message under form:quantity and one under the null client id. Under the present lines execute returns the view, the context is released, and the context that render creates starts with no messages. The form reappears with neither text.

What I want is for those messages to travel with the thing that already travels. The view root is returned by both execute and invokeAction and is handed back to render, so a view attribute needs no new parameter and no change to any signature. Before the context is released, I copy its messages into a map on the view; when render receives the view, it takes the map off again and queues the messages on its own context.

A field on the stub would be the shorter route, and I reject it. FacesContent keeps its stub in a field and creates it in a getter, so the stub may well outlive a single run, and I would rather not have to prove that no two runs ever overlap on it. With a field, a message from a run that was never rendered could also turn up in a later one that has nothing to do with it. Tied to the view, the messages disappear with the view if nobody renders it.

A request attribute is the other obvious candidate. Both phases receive a FacesRequest, but whether the execute phase and the render phase see the same attributes depends on that class and on how the content builds it, which I would have to check. The view makes the question irrelevant, since the caller must pass it along anyway for the postback's component state to show.

The copy has to keep the client id of each message, because a message component for one field asks only for messages under that field's id. getClientIdsWithMessages gives the ids, including null when there are global messages, and getMessages with a given id returns only the messages for that id, so asking with null yields just the global ones. A LinkedHashMap accepts the null key and keeps the ids in the order in which the context gives them, with a list per id for the order within it. Re-adding them with addMessage puts each one back under the id it came from.

In the example, the map on the view then holds one list under form:quantity and one under null. render removes the map and calls addMessage twice, and by the time lifecycle.render runs, the new context holds both messages under their own ids. The field's message component finds its text and a global messages component finds Check your input.

The view id check in render needs care. When the view passed in is not of the requested view id, render discards it and creates a new one. The messages must be taken before that happens, or they go down with the discarded view. Say an action queues a global Saved and navigation leaves /done.jsp, but the content then asks for /list.jsp. Today the message is lost in any case. If I read the messages only from the view finally rendered, it would still be lost. Reading them from the view passed in, ahead of the check, lets Saved appear on /list.jsp, which matches what a forward within one request does in plain JSF. A component message whose component is absent from the new view does no harm; at most a general messages component lists it.

The messages must also come off the view before lifecycle.render and not merely be read. Component attributes are part of the state a view saves, so leaving the map in place would write the messages into the saved state and bring them back on the next postback. Removing the attribute solves that and also makes them appear only once: rendering the same view object again shows nothing old. As a precaution, the values are standard collections of FacesMessage, which are serializable, so nothing breaks if something saves the view's state in between.

Timing matters at the other end too. Both execute and invokeAction call dispatchToAction and then return the context's view root. The dispatch can run a page flow action, and that might queue messages on the current context or change the view, so I collect after it and from the view that is current at that point. Since those two steps are now three and must stay in order in both methods, I put them in one helper, leaveView, that dispatches, keeps the messages and returns the view. It is called inside the try, so the copy is complete before release runs.

Some cases should stay quiet. If the context has no view root, leaveView returns null as the present code does and there is nowhere to keep messages, which is acceptable because there is also nothing to hand to render. If no messages were queued, I set no attribute at all, so a view from an ordinary postback comes back exactly as before. If render is given a null view, it skips the restore and creates a view as it does now. If the attribute is missing, the restore returns at once.

Callers keep the same calls and the same return values. The one thing they could notice, apart from the messages being displayed, is an extra attribute on the returned view until it is rendered. I prefix its name with the class name so that it cannot collide with an attribute a page author sets. One limit remains: invokeAction builds its own view from a view id, so if a postback and an event both run before a rendering, only the messages of the view actually given to render are shown. Merging them would need that method to receive the earlier view, and I leave that alone.

A test should pin down the handover with stub contexts. One case queues a message under form:quantity and a global one during execute, renders the returned view, and checks that the second context holds each under its own id when lifecycle.render is called, and that the view no longer has the attribute at that moment. A second does the same through invokeAction and renders with a different view id, expecting the global message to be present. A third renders the same view twice and expects no messages the second time, and a last one renders with a null view and expects a freshly created view with no messages.

@@ -3,10 +3,16 @@
 import com.bea.portlet.adapter.faces.context.FacesContextImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.faces.FactoryFinder;
 import javax.faces.application.Application;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextFactory;
@@ -30,6 +36,12 @@
     private static final String ACTION_EXTENSION = ".do";
 
     /**
+     * The view attribute that carries the messages queued while a view runs to its rendering,
+     * which has a Faces context of its own. It is only set between the two.
+     */
+    private static final String MESSAGES_ATTRIBUTE = FacesContentStub.class.getName() + ".MESSAGES";
+
+    /**
      * Dispatches of a Faces content's views: forwards while a view runs, includes while it renders.
      */
     public interface ExecuteRequestDispatcher {
@@ -58,8 +70,7 @@
         FacesContextImpl context = createFacesContext(servletContext, request, response, lifecycle);
         try {
             lifecycle.execute(context);
-            dispatchToAction(context);
-            return context.getViewRoot();
+            return leaveView(context);
         } finally {
             context.release();
         }
@@ -85,8 +96,7 @@
                 outcome = result != null ? result.toString() : null;
             }
             application.getNavigationHandler().handleNavigation(context, action, outcome);
-            dispatchToAction(context);
-            return context.getViewRoot();
+            return leaveView(context);
         } finally {
             context.release();
         }
@@ -94,7 +104,8 @@
 
     /**
      * Renders the view: the one given when it is of the view id (the view a postback in this
-     * request left), else a new view of the view id.
+     * request left), else a new view of the view id. The messages queued while the given view
+     * ran are shown in either case, once.
      */
     public void render(ServletContext servletContext, FacesRequest request, FacesResponse response,
             String viewId, UIViewRoot view) throws IOException {
@@ -102,6 +113,9 @@
         FacesContextImpl context = createFacesContext(servletContext, request, response, lifecycle);
         context.setRendering(true);
         try {
+            if (view != null) {
+                restoreMessages(context, view);
+            }
             if (view == null || !viewId.equals(view.getViewId())) {
                 view = context.getApplication().getViewHandler().createView(context, viewId);
             }
@@ -120,6 +134,59 @@
         if (view != null && !context.getResponseComplete() && view.getViewId() != null
                 && view.getViewId().endsWith(ACTION_EXTENSION)) {
             context.getExternalContext().dispatch(view.getViewId());
+        }
+    }
+
+    /**
+     * Ends the run of a view: dispatches to the page flow action navigation may have led to,
+     * and keeps the queued messages for the render phase, as they go with the context.
+     *
+     * @return the view to render next.
+     */
+    private UIViewRoot leaveView(FacesContextImpl context) throws IOException {
+        dispatchToAction(context);
+        UIViewRoot view = context.getViewRoot();
+        if (view != null) {
+            keepMessages(context, view);
+        }
+        return view;
+    }
+
+    /**
+     * Copies the context's messages to the view, by client id; global messages have a null one.
+     */
+    private static void keepMessages(FacesContext context, UIViewRoot view) {
+        Map<String, List<FacesMessage>> messages = new LinkedHashMap<String, List<FacesMessage>>();
+        Iterator<String> clientIds = context.getClientIdsWithMessages();
+        while (clientIds.hasNext()) {
+            String clientId = clientIds.next();
+            List<FacesMessage> clientMessages = new ArrayList<FacesMessage>();
+            Iterator<FacesMessage> queued = context.getMessages(clientId);
+            while (queued.hasNext()) {
+                clientMessages.add(queued.next());
+            }
+            messages.put(clientId, clientMessages);
+        }
+        if (!messages.isEmpty()) {
+            view.getAttributes().put(MESSAGES_ATTRIBUTE, messages);
+        }
+    }
+
+    /**
+     * Queues the messages kept on the view again, and takes them off the view, so that they
+     * do not become part of its saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreMessages(FacesContext context, UIViewRoot view) {
+        Map<String, List<FacesMessage>> messages =
+            (Map<String, List<FacesMessage>>) view.getAttributes().remove(MESSAGES_ATTRIBUTE);
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<String, List<FacesMessage>> entry : messages.entrySet()) {
+            for (FacesMessage message : entry.getValue()) {
+                context.addMessage(entry.getKey(), message);
+            }
         }
     }
 
